The float stack can only move whole arrays in and out with pushAll and popInto. A caller that keeps one reusable scratch buffer bigger than the block it needs must copy through a temporary array of the exact size. Both block operations should also accept a part of an array, given by a start and a count. A popInto that asks for more values than the stack holds still throws, but today it also leaves the count negative, so the stack is unusable afterwards. A failed pop should leave the stack as it was.

The stack is a plain float array plus a count. push and pop move one value. pushAll copies a whole array onto the top, with arr[0] ending up deepest. popInto copies the top arr.length values back out in the same order. The shared rule is that the array's length is the block size. A caller who wants to push five values out of a sixteen-slot buffer cannot say so. It has to allocate or keep a five-element array just to carry the block. For a class whose point is to avoid boxing and allocation on a drawing path, that is an awkward gap.

popInto has a second problem. It computes shift = size - arr.length, assigns that to size, and only then checks for a negative value and throws EmptyStackException. The exception is right, but the stack has already been damaged. With size 2 and an array of length 3, size becomes -1 before the throw. A later push then calls ensureCapacity(0), which does not grow anything, and writes items[-1], which fails with an ArrayIndexOutOfBoundsException. Anyone who catches the empty-stack exception and carries on is left with a broken object.

I want offset-and-length forms of both block operations, with the whole-array forms delegating to them as popInto(arr, 0, arr.length) and pushAll(arr, 0, arr.length). That keeps a single copy of each piece of logic. It also means the underflow fix lands in one place and covers both forms. The whole-array signatures stay as they are, so existing callers compile and behave the same in every case that does not underflow.

In the new popInto I check the count against size first, throw EmptyStackException if length > size, and only then copy and assign size = shift. Because nothing is written before the check, a failed pop leaves size and the backing array as they were. The copy also moves before the assignment. It cannot fail once the range and count are valid, so the order is only for clarity. A successful pop is still just a copy and a decrement.

Before either operation does anything, the new checkRange helper validates the range itself. I considered letting System.arraycopy do the bounds checking, since it already throws for a bad offset or length. That is not enough here. In pushAll, ensureCapacity would already have grown the array for a request that then fails. In popInto, size has to be decided before the copy runs. A small private static helper throws IndexOutOfBoundsException with the offset, length and array length in the message, which makes the failure easy to read. I write the bound as offset > arr.length - length rather than offset + length > arr.length, so a huge offset cannot overflow into a passing check. The helper checks length < 0 first, so the subtraction is safe. I leave out Objects.checkFromIndexSize because it depends on the Java level the project targets, and a few lines of code make the same check without that question.

The range check runs before the underflow check. A call with a negative offset on an empty stack reports the bad index and not an empty stack, because the argument mistake is the more basic one. For the whole-array forms the range check can never fail, since offset 0 and length arr.length always fit. Their only observable difference is therefore the underflow behaviour. A null array still throws NullPointerException, now from reading arr.length in the delegating method.

Here is an example of the new capability. A stack of size 10 and an eight-slot buffer, with popInto(buf, 2, 3), copies items[7..9] into buf[2..4] and leaves size at 7. The other slots of buf are untouched. Today the same effect needs a separate three-element array and a second copy. For pushAll(buf, 2, 3) on a stack of size 7, ensureCapacity(10) runs, buf[2..4] lands at items[7..9], and size becomes 10. A pushAll and popInto pair with the same offset and length therefore restores that slice exactly. This extends the round-trip rule that the header comment states for whole arrays.

For the underflow case, take size 2 and popInto(arr) with arr.length 3. Today that throws EmptyStackException with size left at -1. Under the new lines it throws the same exception with size still 2 and items unchanged, so a following push(1f) stores at items[2] as expected. A zero-length pop or push at any size is a no-op. It passes checkRange, and 0 > size is never true, so it behaves as the whole-array form did for an empty array.

The comments need to follow. The header describes pushAll and popInto as moving whole arrays and says nothing about partial blocks or what a failed pop does. I extend it to mention the offset-and-length forms and to say that an over-large popInto leaves the stack unchanged. The comment inside popInto speaks of "the top arr.length values" and gives the example size 10, arr.length 3. That text would be wrong once the method takes a length, so I rewrite it in terms of length and offset and use the size 10, offset 2, length 3 example. The pushAll range form gets a one-line comment on which end of the slice ends up deepest.

Tests should pin down several things. Whole-array round trips behave exactly as before. A slice pushed and then popped at a different offset of another buffer lands where expected and leaves the surrounding slots untouched. An over-large popInto throws EmptyStackException and leaves size() and the top values intact, with push and pop working normally afterwards. Negative offsets, negative lengths and ranges past the array end throw IndexOutOfBoundsException from both methods without changing size() or growing the array. A test can observe the growth through getItemsArray().length, which is already public.

@@ -1,8 +1,10 @@
 /*
  * A growable stack of primitive floats, backed by an array that doubles when needed. push and pop
  * move one value. pushAll and popInto move a block in its original order, so pushAll(a) followed
- * by popInto of an array of the same length restores a. clear resets only the count and keeps the
- * array.
+ * by popInto of an array of the same length restores a. Both also take an offset and a length to
+ * move only part of an array, so a larger scratch buffer can be reused. A popInto that asks for
+ * more values than the stack holds throws and leaves the stack unchanged. clear resets only the
+ * count and keeps the array.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -53,24 +55,43 @@
 	}
 
 	public void popInto(float[] arr){
-		// The top arr.length values start at index size - arr.length. For example, size 10 with
-		// arr.length 3 copies items[7..9] into arr[0..2] and leaves size at 7.
-		int shift = size - arr.length;
+		popInto(arr, 0, arr.length);
+	}
 
-		size = shift;
-		if(size < 0){
+	public void popInto(float[] arr, int offset, int length){
+		// The top length values start at index size - length and land in arr[offset] onwards. For
+		// example, size 10 with offset 2 and length 3 copies items[7..9] into arr[2..4] and leaves
+		// size at 7. A bad range or a length above size throws before anything changes.
+		checkRange(arr, offset, length);
+		if(length > size){
 			throw new EmptyStackException();
 		}
 
-		System.arraycopy(items, shift, arr, 0, arr.length);
+		int shift = size - length;
+
+		System.arraycopy(items, shift, arr, offset, length);
+		size = shift;
 	}
 
     public void pushAll(float[] arr){
-        int len = arr.length;
+        pushAll(arr, 0, arr.length);
+    }
 
-        ensureCapacity(size + len);
-        System.arraycopy(arr, 0, items, size, len);
-        size += len;
+    public void pushAll(float[] arr, int offset, int length){
+        // Pushes arr[offset] through arr[offset + length - 1], so arr[offset] ends up deepest.
+        checkRange(arr, offset, length);
+
+        ensureCapacity(size + length);
+        System.arraycopy(arr, offset, items, size, length);
+        size += length;
+    }
+
+    private static void checkRange(float[] arr, int offset, int length) {
+        // Written as offset > arr.length - length so that a large offset cannot overflow.
+        if (length < 0 || offset < 0 || offset > arr.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arr.length);
+        }
     }
 
     private void setCapacity(int capacity) {
